Backing up or restoring favourites from the profile screen gives no clear answer. After a backup the only change is the "last save" row and the load row. After a restore nothing on screen says how many favourites are now on the device. If the server's reply cannot be read, the loading indicator closes without any message, so it looks exactly like a success.

Both operations should end with a short dialog:
- On success, it gives the counts: what is now in the cloud after a backup, and what is now on the device after a restore.
- When the reply is unusable, it shows an error.

Backup and restore in this fragment follow the same chain: a yes/no confirmation, `showLoading`, a social token request, then an API call. In `salvaPreferiti`, the `successo` callback reads `preferitibackup_count` and `preferitibackup_time` from the response's "data" object inside one try block and stores both in `DatiApp`. It then hides the loading indicator and calls `updatePreferitiSave` and `updatePreferitiLoad`. In `caricaPreferiti`, `successo` reads the "data" string, hands it to `setPreferiteFromCloud`, hides the loading indicator and refreshes only the save row. A `JSONException` in either callback is only written to the log.

This leads to two gaps:
- When everything works, the user gets no explicit confirmation. A backup shows up only as a changed timestamp and cloud count, which are easy to miss. A restore changes nothing visible apart from possibly the save row appearing, because the screen never shows the local count.
- When the reply is malformed (no "data" object, a missing key, a non-numeric count), the user sees the same thing as on success: the spinner disappears and nothing else happens. The only trace is a line in the log. The user leaves thinking the favourites are safe when they may not be.

The screen already has the tool for this. `deleteAccount` ends its success path with `HelperBimby.showDialogInfo(wrapper, "SUCCESSO", ...)`. Token failures in all three flows end with `HelperBimby.showDialogError(wrapper, ...)`. `salvaPreferiti` also uses a hard-coded Italian info dialog when there is nothing to back up. I follow the same pattern:
- an info dialog titled "SUCCESSO" on success;
- `showDialogError` on a parse failure;
- hard-coded Italian text, like the empty-favourites and account-removal messages. This avoids new string resources I cannot add from this file.

To know whether parsing worked, each `successo` callback gets a local flag, `esitoOk`. It is set to true as the last statement of the try block, so it only becomes true when every read and every store has gone through. After `hideLoading` and the row refreshes, the callback shows the success text or the error. I keep the order "hide loading, refresh rows, then dialog" so the rows behind the dialog are already up to date when it appears.

For the backup, I lift `totalecloud` and `time` out of the try block with neutral initial values (0 and the empty string), so the message can use them. They are only read when `esitoOk` is true, and at that point both hold what the server sent. The stores into `DatiApp` keep their current order.

The existing comment says that a missing count also skips the time. I extend it: if only the time is missing, the new count has already been stored. That was already true, since `setPreferiteTotCloud` runs before `getString("preferitibackup_time")`, but the old comment did not say it. Now it matters, because that case reports an error even though the load row may show the new count. I accept that mismatch. The user is told something went wrong, which is the safer side, and the stored count is what the server actually returned.

For the restore, the interesting number is how the local list changed. I capture `datiApp.getTotPreferiti()` before `setPreferiteFromCloud` and read it again afterwards. `getTotPreferiti` is already used by the two confirmation dialogs in `onClick`, and it probably reflects the list that `setPreferiteFromCloud` rewrites. I cannot promise that nothing changed locally on failure, because I don't know whether `setPreferiteFromCloud` can throw partway through. So the error text only says the restore could not be completed and the reply was invalid.

The texts are built by two small static helpers placed next to the other favourites helpers, `testoEsitoBackup` and `testoEsitoRipristino`. Keeping the wording out of the anonymous callbacks keeps those callbacks readable. Both helpers handle the singular:
- "1 preferito" needs "c'è" in the backup text and "Ora hai 1 preferito" in the restore text. Plural counts use "ci sono"/"preferiti".
- The restore text adds the difference: "N in più rispetto a prima", "N in meno rispetto a prima", or "nessuna variazione nel numero" when the count is unchanged.
- The backup text appends "Ultimo salvataggio: " plus the time only when the time is non-empty. `getString` never returns null, but an empty string from the server would otherwise leave a dangling label.

Example backup: the server answers with count 7 and time "12/03 10:15".
- Today: `DatiApp` gets 7 and the time, the save row shows the new time, the load row shows the count, and no dialog appears.
- Afterwards: the same happens, then an info dialog reads "Backup completato." followed by "Nel cloud ora ci sono 7 preferiti." and "Ultimo salvataggio: 12/03 10:15" on separate lines.

If the same reply lacks "data":
- Today: the log gets a line and the screen just stops loading.
- Afterwards: an error dialog says the backup reply was invalid and the backup may not have been saved.

Example restore: 3 favourites on the device, the cloud holds 10.
- Today: the spinner closes and nothing else is reported.
- Afterwards: the dialog reads "Ripristino completato." and "Ora hai 10 preferiti (7 in più rispetto a prima)."
- With 4 local and a cloud list of 4, the second line reads "Ora hai 4 preferiti (nessuna variazione nel numero)."

I leave the `errore` callbacks of both API calls as they are. `deleteAccount` also only hides the loading indicator there. Whether `callAPI` already reports transport failures to the user still has to be checked, and adding a dialog there risks showing two. Token failures already show `lang_error_social_tokenfail` and stay unchanged.

Outside the two callbacks, the behaviour I add goes only into comments:
- The class comment says a dialog now reports the outcome after the rows are refreshed.
- The javadocs of `salvaPreferiti` and `caricaPreferiti` name the success and error dialogs.
- The restore comment about refreshing only the save row stays true, because the load row still depends only on the stored cloud count, which a restore does not set.

Nothing sent to the server changes: the request bodies, the "set" endpoints and the keys read from the response are identical. `WrapperActivity` still creates the fragment the same way, and navigation still lands on a `ProfiloFragment`.

A test should pin down:
- a backup reply with count and time produces the success dialog with the plural text and the time line;
- a count of 1 produces the singular text;
- a reply without "data" produces the error dialog and leaves the stored cloud count untouched;
- a restore that increases, decreases or keeps the local count produces the matching "in più", "in meno" or "nessuna variazione" wording.

The two helpers are static and take plain values, so their wording can be tested directly without a running fragment.

@@ -6,7 +6,8 @@
  * updateGUI again after a social login or logout. Backup, restore and account deletion all follow
  * the same chain: a yes/no confirmation, showLoading, a social token request to the wrapper, then
  * an API call whose callbacks hide the loading indicator. After a backup or restore, the
- * favourites rows are refreshed from DatiApp.
+ * favourites rows are refreshed from DatiApp and a dialog then reports the outcome: the counts on
+ * success, or an error when the server's reply cannot be read.
  */
 package it.ixriro.bimbyapp2.profilo;
 
@@ -371,7 +372,8 @@
     /**
      * Backs up local favourites. With none, it shows an info dialog and returns before
      * showLoading. Otherwise it serialises the array before the asynchronous token request, so the
-     * upload carries the list as it was when the user confirmed.
+     * upload carries the list as it was when the user confirmed. A readable reply ends with an info
+     * dialog giving the cloud count and last-save time; an unreadable one ends with an error dialog.
      */
     private void salvaPreferiti() {
         JSONArray preferiti = datiApp.getPreferitiJSONArray();
@@ -397,16 +399,22 @@
                 RispostaBimbyAPI successo = new RispostaBimbyAPI() {
                     @Override
                     public void successo(JSONObject response) {
+                        // esitoOk becomes true only after every read and store has gone through.
+                        boolean esitoOk = false;
+                        int totalecloud = 0;
+                        String time = "";
                         try {
                             // "data" must hold both preferitibackup_count and
                             // preferitibackup_time; if the count is missing, the time is skipped
-                            // too, but the loading indicator is still hidden and the rows are
-                            // redrawn from what DatiApp holds.
+                            // too, and if only the time is missing the new count is already
+                            // stored. Either way the loading indicator is still hidden, the rows
+                            // are redrawn from what DatiApp holds and an error dialog is shown.
                             JSONObject data = response.getJSONObject("data");
-                            int totalecloud = data.getInt("preferitibackup_count");
+                            totalecloud = data.getInt("preferitibackup_count");
                             datiApp.setPreferiteTotCloud(totalecloud);
-                            String time = data.getString("preferitibackup_time");
+                            time = data.getString("preferitibackup_time");
                             datiApp.setPreferiteLastCloudSave(time);
+                            esitoOk = true;
                         } catch ( JSONException ex) {
                             Log.i("BimbyLogTag","errore nel processamento risposta backup preferiti",ex);
                         }
@@ -415,6 +423,11 @@
                         // once the stored cloud count is positive.
                         updatePreferitiSave();
                         updatePreferitiLoad();
+                        // The dialog comes after the refresh, so the rows behind it are current.
+                        if( esitoOk )
+                            HelperBimby.showDialogInfo(wrapper, "SUCCESSO", testoEsitoBackup(totalecloud, time));
+                        else
+                            HelperBimby.showDialogError(wrapper, "La risposta del server al backup dei preferiti non è valida.\nIl backup potrebbe non essere stato salvato.");
                     }
 
                     @Override
@@ -437,7 +450,9 @@
 
     /**
      * Restores favourites from the cloud: only provider and token are sent, and the response's
-     * "data" string is passed to setPreferiteFromCloud with the wrapper as context.
+     * "data" string is passed to setPreferiteFromCloud with the wrapper as context. A readable reply
+     * ends with an info dialog comparing the local count before and after; an unreadable one ends
+     * with an error dialog.
      */
     private void caricaPreferiti() {
         wrapper.showLoading();
@@ -451,9 +466,14 @@
                 RispostaBimbyAPI successo = new RispostaBimbyAPI() {
                     @Override
                     public void successo(JSONObject response) {
+                        // The local count is taken before the restore so the dialog can show how
+                        // it changed.
+                        int primaDelRipristino = datiApp.getTotPreferiti();
+                        boolean esitoOk = false;
                         try {
                             String preferiti = response.getString("data");
                             datiApp.setPreferiteFromCloud(wrapper, preferiti);
+                            esitoOk = true;
                         } catch (JSONException ex) {
                             Log.i("BimbyLogTag", "errore nel processamento risposta restore preferiti", ex);
                         }
@@ -461,6 +481,11 @@
                         // Only the save row is refreshed here, since the restore can change
                         // whether the local list is empty but sets no new cloud count.
                         updatePreferitiSave();
+                        if( esitoOk )
+                            HelperBimby.showDialogInfo(wrapper, "SUCCESSO",
+                                    testoEsitoRipristino(primaDelRipristino, datiApp.getTotPreferiti()));
+                        else
+                            HelperBimby.showDialogError(wrapper, "Impossibile completare il ripristino dei preferiti.\nLa risposta del server non è valida.");
                     }
 
                     @Override
@@ -511,6 +536,42 @@
             btn_preferiti_load.setVisibility(View.GONE);
             txt_preferiti_totsaved.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the backup success dialog: with 7 in the cloud and time "12/03 10:15" it reads
+     * "Backup completato.", "Nel cloud ora ci sono 7 preferiti." and "Ultimo salvataggio: 12/03
+     * 10:15" on separate lines; an empty time leaves out the last line.
+     */
+    private static String testoEsitoBackup(int totaleCloud, String time) {
+        StringBuilder testo = new StringBuilder("Backup completato.\n");
+        if( totaleCloud == 1 )
+            testo.append("Nel cloud ora c'è 1 preferito.");
+        else
+            testo.append("Nel cloud ora ci sono ").append(totaleCloud).append(" preferiti.");
+        if( time != null && time.length() > 0 )
+            testo.append("\nUltimo salvataggio: ").append(time);
+        return testo.toString();
+    }
+
+    /**
+     * Text of the restore success dialog, comparing the local count before and after: going from 3
+     * to 10 gives "Ora hai 10 preferiti (7 in più rispetto a prima)."
+     */
+    private static String testoEsitoRipristino(int prima, int dopo) {
+        StringBuilder testo = new StringBuilder("Ripristino completato.\n");
+        if( dopo == 1 )
+            testo.append("Ora hai 1 preferito");
+        else
+            testo.append("Ora hai ").append(dopo).append(" preferiti");
+        int differenza = dopo - prima;
+        if( differenza > 0 )
+            testo.append(" (").append(differenza).append(" in più rispetto a prima).");
+        else if( differenza < 0 )
+            testo.append(" (").append(-differenza).append(" in meno rispetto a prima).");
+        else
+            testo.append(" (nessuna variazione nel numero).");
+        return testo.toString();
     }
 
     /**
